Every row in the available-flights list exposes several tappable parts: the row itself, the next button, the fare breakdown text, the details text and the buy-now text. The holder has no way to report these taps, so the adapter has to wire them up itself. The holder should optionally accept a receiver for row actions when it is created. It should report which action was tapped and the position the row currently holds, and stay silent for rows that are no longer bound. Creating a holder the way the adapter does today must behave exactly as before.

Today the holder only resolves views. Its single constructor calls findViewById for each id, casts the result into a package-private field, and stops there. Nothing in it listens to the views. The adapter creates holders with new AvailableFlightViewHolder(view) and fills them in onBindViewHolder. Any reaction to taps on imageButtonNext, textViewFareBreakDown, newtvAirlianceDetails or newtvAirlianceBuyNow therefore has to be attached from outside, probably on every bind. A listener attached at bind time tends to capture the position or the flight object of that bind. That goes stale once items move or are removed. The holder is the only place that knows its current position when a tap actually happens, through getAdapterPosition.

I want the holder to handle those taps itself and hand them to a small callback interface nested in the holder. It gets one method per action the row offers: the flight was selected, the fare breakdown was requested, the details were requested, buy now was requested. Each method receives the position. The holder carries no data about the flight, so the position is the natural key for the adapter to look the item up again. The class implements View.OnClickListener itself and registers this on the views. One shared onClick method then dispatches by comparing the clicked view against the fields. That is cheaper than one anonymous listener object per view per holder, and it keeps the routing in one place. I compare by identity with the fields rather than switching on R.id values. The row root usually has no id of its own, and identity works no matter how the ids are generated.

Compatibility decides the constructor shape. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null receiver. In that case no click listeners are registered at all. A holder built the way the adapter builds it today keeps exactly its current behaviour. If the adapter sets its own listeners on these views in onBindViewHolder, nothing in the holder competes with them. The receiver is stored in a final field without an access modifier, like the other fields. The header comment's statement that every field is package-private stays true.

The dispatch order matters. Fare breakdown, details and buy now each map to their own callback. Anything else that reaches onClick counts as selecting the flight. That covers both the next button and the row root. Taps on non-clickable children inside the row fall through to the root as usual, so tapping the airline name also selects the flight. The receiver is checked again inside onClick, together with RecyclerView.NO_POSITION. onClick is public through the interface and could be called directly, and a row can be tapped during a removal animation after it has lost its position.

Two examples. A row bound at position 3 is created with a receiver, and the user taps newtvAirlianceBuyNow. Under the present code nothing happens unless the adapter wired the view itself. Under the new code the holder calls onBuyNowRequested(3). Later the item above it is removed and the same holder now sits at position 2. A tap on imageButtonNext calls onFlightSelected(2), not 3, because the position is read at tap time. If that row is being removed and getAdapterPosition returns NO_POSITION, no callback fires. With the one-argument constructor, a tap on any of these views produces no callback from the holder in either case.

One edge case: the views must exist when a receiver is given. With a receiver present, the constructor calls setOnClickListener on imageButtonNext, textViewFareBreakDown, newtvAirlianceDetails and newtvAirlianceBuyNow. A layout missing one of those ids would fail right there instead of later. The header already states that the layout must contain every id, so this adds no new requirement. Nothing outside the holder has to change. The adapter can switch to the two-argument constructor in onCreateViewHolder whenever it wants.

A test should build a holder around a row with a receiver and click each of the four views plus the root. It should then check that the right method fires with the bound position. It should also confirm that an unbound holder reports nothing, and that a holder built with the old constructor leaves every view without a click listener.

@@ -16,7 +16,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nornerix.nordarel.R;
 
-public class AvailableFlightViewHolder extends RecyclerView.ViewHolder {
+public class AvailableFlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Its type is the image view from the Fresco library (com.facebook.drawee), so the adapter can
      * pass it an image address string instead of a local resource.
@@ -35,8 +35,32 @@
     TextView newtvAirlianceDetails;
     TextView newtvAirlianceBuyNow,newtextViewFlightDiff;
 
+    /**
+     * Receives taps on a row, with the adapter position the row is bound to at the time of the tap.
+     */
+    public interface OnFlightActionListener {
+        void onFlightSelected(int position);
+
+        void onFareBreakDownRequested(int position);
+
+        void onDetailsRequested(int position);
+
+        void onBuyNowRequested(int position);
+    }
+
+    final OnFlightActionListener listener;
+
     public AvailableFlightViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * When listener is null no click listeners are registered, exactly as with the one-argument
+     * constructor.
+     */
+    public AvailableFlightViewHolder(View itemView, OnFlightActionListener listener) {
         super(itemView);
+        this.listener = listener;
 
         imageViewAirlines = (SimpleDraweeView) itemView.findViewById(R.id.imageViewAirlines);
         layoutFlightDetail = (LinearLayout) itemView.findViewById(R.id.layoutFlightDetail);
@@ -58,5 +82,29 @@
         newtvAirlianceBuyNow = (TextView) itemView.findViewById(R.id.tvAirlianceBuyNow);
         newtextViewFlightDiff = (TextView)itemView.findViewById(R.id.textViewFlightDiff);
 
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+            imageButtonNext.setOnClickListener(this);
+            textViewFareBreakDown.setOnClickListener(this);
+            newtvAirlianceDetails.setOnClickListener(this);
+            newtvAirlianceBuyNow.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == textViewFareBreakDown) {
+            listener.onFareBreakDownRequested(position);
+        } else if (view == newtvAirlianceDetails) {
+            listener.onDetailsRequested(position);
+        } else if (view == newtvAirlianceBuyNow) {
+            listener.onBuyNowRequested(position);
+        } else {
+            listener.onFlightSelected(position);
+        }
     }
 }
